The service sometimes answers a request with a redirect (301, 302, 303 or 307) rather than with the content. The HTTP connection used here does not follow redirects by itself. Today any status below 400 counts as success, so callers such as the icon loader and the search requests get the small redirect page as the body. They then try to decode it as an image or as JSON. Requests should follow the `Location` header to the real content, keeping the same requested content type. There should be a sane limit on hops, and callers should be able to change it with `setMaxRedirects`.

Today openStream reads the response code and treats everything from 400 up as a service error. Everything below that counts as success, so it opens the input stream and hands it back. A redirect status therefore goes straight through. The caller gets whatever short body the server attaches to a 301 or 302, and the body the caller wants is never fetched. The MIDP HttpConnection has no automatic redirect handling, so nothing below this class follows the Location header either. This class is the one place that knows how to open a request, so it should follow the hop.

As an example, take a search request whose answer is 302 with Location "/v2/search?q=x". Under the present lines status is 302, the check status >= 400 fails, and the stream of the 302 response is returned. The JSON pull parser in the search request then reads an HTML or empty page. Under the new lines openStream sees a redirect status and reads the Location header. It builds the absolute url from the connection's protocol, host and port plus that path. It reconnects, then reads the new response code. If the new answer is 200, that stream goes back to the caller. If it is 404, the usual ServiceError with "HTTP 404 ..." is thrown, exactly as for a direct request.

To reconnect I need the Accept value the caller asked for. Otherwise an icon request that sent an image MIME type would lose it on the second hop. So connect(url, accept) stores the accept value in a field, right after its call to close(). The loop calls connect(next, accept) again. connect already closes the previous stream and connection, so each hop releases the old connection before opening the next. The Location value must be resolved before that call, because resolving reads the current connection's url, protocol, host and port.

The Location header is not always absolute, so a small resolve helper handles the common shapes. A value starting with "//" takes the current protocol. A value starting with "/" is prefixed with protocol, "://", host, ":" and port. A value containing "://" is used as it is. Anything else is taken relative to the current url with its query cut off, up to and including the last slash. As a second example, Location "next.json" against a current url ending in "/v1/data.json?x=1" gives the same url ending in "/v1/next.json". The slash checks come before the "://" check so that a path with an embedded url in its query is not mistaken for an absolute one. Always writing the port is harmless, because getPort returns the port actually in use.

Which statuses count as redirects is decided by a helper using the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. I leave out 300, since multiple choices has no single target. I also leave out 304, since not modified has no body to chase and these requests never send conditional headers. The connection is opened read-only and only ever does GET, so 303 and 307 need no method handling.

There has to be a limit, or a server that redirects to itself would keep the caller busy forever. I follow up to DEFAULT_MAX_REDIRECTS, which is five, and add setMaxRedirects so a caller can change it on its own DataSource. A negative count is treated as zero. With zero the loop never follows, and openStream behaves exactly as it does today. That gives an escape hatch for anyone who really wants the raw redirect response.

When the limit runs out, or a redirect comes without a Location header, I stop following and fall through to the existing code. That code returns the body of the last answer, since its status is below 400. I considered throwing a ServiceError for "too many redirects" instead. But then a limit of zero would turn every redirect into an error, which is not today's behaviour, and the ServiceError message is documented as being the status. Returning the last answer keeps the contract simple: redirects are followed as far as allowed, and what remains is handled as before.

I considered doing this in the callers, for example in the icon loader, which already drives connect, openStream and close itself. The search request and any other user of DataSourceFactory would each need the same loop, though. Keeping it here also means close() still cleans up whatever connection is current after the last hop. That matters because the loop swaps the connection field under the caller.

The class comment and the openStream comment both describe a single request, and that is no longer exactly true. I will say there that redirects are followed up to a limit. The connect comment will note that the Accept value is also sent on redirected requests. The public constructor-less shape, the signatures of connect and openStream, and the ServiceError messages all stay as they are.

A test should pin down several things. A 302 with an absolute Location ends on the target's body. A "/path" Location is resolved against host and port, and a bare relative name against the current directory. A chain longer than the limit returns the last 3xx body instead of looping. setMaxRedirects(0) returns the first 302 body as today. A redirect to a 404 raises ServiceError with "HTTP 404" in its message. The Accept header should be checked on the second request as well.

@@ -10,12 +10,18 @@
 
 /**
  * One HTTP GET to the service. {@link #connect(String)} opens the connection,
- * {@link #openStream()} sends the request and gives the answer, {@link #close()} ends both.
+ * {@link #openStream()} sends the request, follows redirects up to a limit and gives the
+ * answer, {@link #close()} ends both.
  * Made by {@link DataSourceFactory}.
  */
 public final class DataSource {
+    /** How many redirects {@link #openStream()} follows unless told otherwise. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private HttpConnection connection;
     private InputStream stream;
+    private String accept;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     DataSource() {
     }
@@ -34,11 +40,12 @@
      * Opens a connection to the url that asks for the given type of content.
      *
      * @param url an http url
-     * @param accept the MIME type asked for, or null for any
+     * @param accept the MIME type asked for, or null for any; also asked for after redirects
      * @throws IOException when the connection cannot be opened
      */
     public void connect(String url, String accept) throws IOException {
         close();
+        this.accept = accept;
         connection = (HttpConnection) Connector.open(url, Connector.READ);
         if (accept != null) {
             connection.setRequestProperty("Accept", accept);
@@ -46,7 +53,17 @@
     }
 
     /**
-     * Sends the request and gives the body of the answer.
+     * Sets how many redirects {@link #openStream()} follows; 0 turns following off.
+     *
+     * @param count the number of redirects, negative counts as 0
+     */
+    public void setMaxRedirects(int count) {
+        maxRedirects = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sends the request and gives the body of the answer. Redirects (301, 302, 303, 307)
+     * are followed up to the set limit; after that the last answer is handled as is.
      *
      * @return the body
      * @throws IOException when the request fails or {@link #connect(String)} was not called
@@ -58,6 +75,16 @@
             throw new IOException("Not connected");
         }
         int status = connection.getResponseCode();
+        int redirects = 0;
+        while (isRedirect(status) && redirects < maxRedirects) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            connect(resolve(location), accept);
+            redirects++;
+            status = connection.getResponseCode();
+        }
         if (status >= 400) {
             String message = "HTTP " + status + " " + connection.getResponseMessage();
             Log.log(1, "Service error:", message);
@@ -88,4 +115,30 @@
         stream = null;
         connection = null;
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    private String resolve(String location) {
+        if (location.startsWith("//")) {
+            return connection.getProtocol() + ":" + location;
+        }
+        if (location.startsWith("/")) {
+            return connection.getProtocol() + "://" + connection.getHost() + ":"
+                    + connection.getPort() + location;
+        }
+        if (location.indexOf("://") >= 0) {
+            return location;
+        }
+        String base = connection.getURL();
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + location;
+    }
 }
